Each call to updateInputConnections tells every input session about the new selection at once. When several updates form one logical edit, input methods therefore see every intermediate cursor position, including ones that are already out of date. Callers should be able to bracket such updates with beginInputBatch() and endInputBatch(), nested if need be, so that each session hears only the net outcome when the outermost batch ends. endInputBatch() should return whether a batch is still open and ignore unmatched calls. Losing focus must end any open batch. Published text, undo history and unbatched updates must behave as today.

At present updateInputConnections does two jobs in one pass. It writes newText into textFieldValueState, and then it walks the sessions in inputConnections and works out, for each one, whether input has to restart or the selection has to be sent. No state connects one call with the next, so every call that changes the selection or the composition produces its own message to every session.

That is fine for a single keystroke, but it is wasteful and misleading for an edit made of several steps. Suppose the field holds "hello" with the cursor at 5, and one logical edit first appends " world" and then moves the cursor to the start. The present lines send 11, 11, -1, -1 to each session and then 0, 0, -1, -1. The first message describes a position that nobody is meant to act on. An input method that reacts to it, for example by refreshing its suggestions, does so for a state that is already gone.

Android's own InputConnection has the notion of a batch edit for exactly this situation, with a begin call and an end call that may nest. I want the same shape here, because an input connection can then probably forward its calls directly. That is why I choose a begin and end pair over a function that takes a block: the two calls of an input method arrive separately, and a block cannot span them.

The part to hold back is the message to the sessions, not the publication. applyInputEvent starts by reading oldValue from getTextFieldValue, so if publication waited for the end of a batch, the second event in the batch would compare itself with a stale value, and undo history would be recorded against the wrong text. So textFieldValueState is still written first on every call, batch or not, and applyInputEvent needs only a comment that states this.

While a batch is open, I need to remember two things. The first is the old text of the first update, which is the state the sessions last heard about; I keep it in batchStartText and do not overwrite it on later updates. The second is whether any update asked for a restart. The number of open batches completes the state, and openBatches being 0 means that sessions are notified immediately, as they are now.

The restart flag deserves care. A restart is requested when isFinishDrag is set, the text changed and the old value had a composition. It is tempting to evaluate this once at the end, with the first old text and the last new text, but that gives wrong answers. A composition that starts and is finished inside the batch is absent from the first old text, and isFinishDrag belongs to a single call. So I evaluate the condition per update and accumulate the result in batchNeedsRestart.

Take "helo" with a composition over 0 to 4 as an example. The first update changes the text to "hello", clears the composition and passes isFinishDrag as true, and the second only moves the cursor with isFinishDrag false. Today each session gets a restart followed by a selection message. With a batch around both updates, batchNeedsRestart becomes true on the first update and stays true through the second, so each session gets exactly one restart at the end. A restart should make the input method read the field afresh, so a separate selection message adds nothing.

To use the same walk for immediate and delayed notification, I move it into a private function, notifyInputSessions, which receives the old text, the new text and the restart decision. The condition for a restart depends only on the arguments and not on the session, so computing it once before the loop instead of once per session gives the same answer for each of them. Unbatched callers therefore see the same messages in the same order as before.

When the outermost batch ends, the comparison runs between batchStartText and the value that is published at that moment. In the "hello" example this is 5 against 0, so the only message is 0, 0, -1, -1. If the cursor moves from 5 to 6 and back to 5 without a composition, the selections are equal and nothing is sent. That is correct, because the sessions still hold 5 as the last position they were told. A batch without any update leaves batchStartText null, and then nothing is visited at all.

Unbalanced calls need a decision as well. An extra endInputBatch could throw, but the call may originate in an input method, which is a separate app that the field does not control, and a crash would punish the wrong party. So an end call with openBatches at 0 does nothing and returns false. Otherwise the return value says whether a batch is still open, which matches the convention of endBatchEdit on the platform.

The opposite mistake is more dangerous. If an input method opens a batch and goes away without closing it, openBatches stays above 0, and the field would never notify any session again. Losing focus is the natural point to recover, so setHasFocus(false) resets the counter and sends whatever is pending. I send it rather than drop it, because a session that is still attached should learn the final position, just as it does today. With no batch open, batchStartText is null and losing focus only writes hasFocusState, as now.

After such a reset, a late end call from the old connection finds the counter at 0 and is ignored. If a new batch has been opened in the meantime, the late call closes that one early. The cost is one additional intermediate message, which is no worse than the present behaviour, so I do not introduce tokens to match begin calls with end calls. In the flush I clear batchStartText and batchNeedsRestart before visiting the sessions, so an exception from one of them cannot leave old state behind for the next batch.

Existing callers keep their contract. Some of them call updateInputConnections directly with their own old value, and others go through applyInputEvent; both signatures stay the same, and neither caller opens a batch. I add no locking, since nothing around these updates is synchronised today and the calls probably all arrive on the main thread, though that still has to be checked for input connections that deliver elsewhere.

Tests should use a session whose input method manager records its calls. The cases worth pinning down are the "hello" sequence with and without a batch, a nested batch that stays silent until the outer end, and the restart that survives a later plain update. A further test should check that getTextFieldValue already returns the new text inside an open batch. The last ones are an unmatched end that returns false and a focus loss that sends the pending message once, after which an ordinary update notifies immediately again.

@@ -4,7 +4,8 @@
  * and publishes it through updateInputConnections. That step also tells each session's input
  * method manager to restart or to move its selection. Afterwards applyInputEvent records or clears
  * undo history in compiler according to the UndoBehavior. Published values and focus live in
- * mutable states created in init.
+ * mutable states created in init. While an input batch is open, values are still published and undo
+ * history is still kept, but the sessions are notified only once, when the outermost batch ends.
  */
 package textfield
 
@@ -53,36 +54,76 @@
     val _placedEvent: StateCallback
 
     /**
-     * Input sessions walked by updateInputConnections; only the first size slots of content are
+     * Input sessions walked by notifyInputSessions; only the first size slots of content are
      * read.
      */
     val inputConnections: ObjectVector
+
+    /** Number of input batches that are open; sessions are notified immediately only while it is 0. */
+    private var openBatches: Int = 0
+
+    /**
+     * The old text of the first update inside a batch, which is the state the sessions last heard
+     * about. Null when no notification is pending.
+     */
+    private var batchStartText: TextFieldCharSequence? = null
+
+    /** Whether any update since batchStartText was set asked for a restart of input. */
+    private var batchNeedsRestart: Boolean = false
 
     fun getTextFieldValue(): TextFieldCharSequence {
         return textFieldValueState.value as TextFieldCharSequence
     }
 
+    /**
+     * Losing focus also closes every open input batch and sends the pending notification, so that
+     * an input method that never ends its batch cannot silence the field for good.
+     */
     fun setHasFocus(hasFocus: Boolean) {
         hasFocusState.value = hasFocus
-    }
-
-    /**
-     * Publishes newText first, then visits each session. A restart is requested when isFinishDrag
-     * is set, the text content changed and the old value had a composition. Otherwise the
+        if (!hasFocus) {
+            openBatches = 0
+            flushInputBatch()
+        }
+    }
+
+    /**
+     * Publishes newText first. A restart is requested when isFinishDrag is set, the text content
+     * changed and the old value had a composition. Outside an input batch the sessions are notified
+     * immediately. Inside one, the first old text and any restart request are kept until the
+     * outermost batch ends.
+     */
+    fun updateInputConnections(oldText: TextFieldCharSequence, newText: TextFieldCharSequence, isFinishDrag: Boolean) {
+        textFieldValueState.value = newText
+
+        val requestRestartInput =
+            isFinishDrag && !CharSequences.contentEquals(oldText.text, newText) && oldText.composition != null
+        if (openBatches == 0) {
+            notifyInputSessions(oldText, newText, requestRestartInput)
+            return
+        }
+        if (batchStartText == null) {
+            batchStartText = oldText
+        }
+        batchNeedsRestart = batchNeedsRestart || requestRestartInput
+    }
+
+    /**
+     * Visits each session and restarts its input if requestRestartInput is set. Otherwise the
      * selection is sent only if the selection or composition differs, with -1 for both composition
      * ends when there is none. For example, a new selection of 2 to 5 with no composition sends 2,
      * 5, -1, -1.
      */
-    fun updateInputConnections(oldText: TextFieldCharSequence, newText: TextFieldCharSequence, isFinishDrag: Boolean) {
-        textFieldValueState.value = newText
-
+    private fun notifyInputSessions(
+        oldText: TextFieldCharSequence,
+        newText: TextFieldCharSequence,
+        requestRestartInput: Boolean,
+    ) {
         val connections = this.inputConnections
         val content = connections.content
         val count = connections.size
         for (i in 0 until count) {
             val session = content[i] as InputSession
-            val requestRestartInput =
-                isFinishDrag && !CharSequences.contentEquals(oldText.text, newText) && oldText.composition != null
             val controller = session.controller
             val oldSelection = oldText.selection
             val oldComposition = oldText.composition
@@ -106,6 +147,39 @@
         }
     }
 
+    /**
+     * Opens an input batch. Until the outermost batch ends, updates are published but the sessions
+     * are not notified. Batches nest, and each one is closed with endInputBatch.
+     */
+    fun beginInputBatch() {
+        openBatches++
+    }
+
+    /**
+     * Closes the innermost input batch and returns whether another one is still open. Closing the
+     * outermost batch notifies each session once about the net change. A call without an open batch
+     * is ignored, because it may come from an input method.
+     */
+    fun endInputBatch(): Boolean {
+        if (openBatches == 0) {
+            return false
+        }
+        openBatches--
+        if (openBatches == 0) {
+            flushInputBatch()
+        }
+        return openBatches > 0
+    }
+
+    /** Sends the pending notification, if any, after clearing the state kept for it. */
+    private fun flushInputBatch() {
+        val startText = batchStartText ?: return
+        val needsRestart = batchNeedsRestart
+        batchStartText = null
+        batchNeedsRestart = false
+        notifyInputSessions(startText, getTextFieldValue(), needsRestart)
+    }
+
     override fun toString(): String {
         // Reads the value without notifying the current snapshot's read observer.
         val snapshot = Snapshots.current()
@@ -120,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Publishes the contents of backingState if they differ from the published value, and
+         * records or clears undo history according to event when the buffer or selection changed.
+         * An open input batch delays neither; it only holds back the notification of the sessions.
+         */
         @JvmStatic
         fun applyInputEvent(state: TextFieldState, finishComposingTextIfNeeded: Boolean, event: UndoBehavior) {
             val oldValue: TextFieldCharSequence = state.getTextFieldValue()
